Authorizing and logging out each run through several slow steps, but a screen that starts one of these calls hears nothing until the application state changes or an error arrives. It therefore cannot tell the user whether an earlier logout is still finishing, the sign-in is being checked, resources are loading or the login screen is being prepared.

Let callers of both authorize calls and of logout optionally follow which of these steps the call has reached. The end of a call need not be announced separately. Existing calls must compile and behave exactly as they do today.

The three public calls concerned, the two authorize overloads and logout, share one shape: launch on mainScope, suspend a few times, and finish with setApplicationState or errorObserver.notify. Nothing is said in between. The returned Job tells a caller that work is still running, but not which work, so a screen can show one undifferentiated spinner at most.

The steps differ enough to be worth naming. authorize(errorObserver) first suspends in authorizationController.authorize(), and then either in resourceLoader.load() or in getAuthState(), which asks for the auth component. authorize(credentials, errorObserver) may first wait in logoutJob?.join(), then authorizes, then loads. logout() waits for the controller's logout and then also goes through getAuthState(). That gives four distinct stages across the three calls: logging out, authorizing, loading resources and preparing the login screen.

The tempting shortcut is to add intermediate values to ApplicationState, since an observer for it already exists. I reject that because every transition goes through setApplicationState, which, as the header comment says, records the previous state, notifies the observer and then may clear the local database. A stage is not a transition, and reporting one must never touch the database. Extra sealed subclasses would also disturb any exhaustive when over the states.

Widening ErrorObserver is the other candidate. SignErrorObserver already implements it, and a stage is not an error, so a second method there would mix two concerns. A separate ProgressObserver interface with a single notify method matches how this class already describes its observers, and it takes a ProgressStage enum, because the stages carry no data.

The observer belongs to one call, not to the controller. A lateinit or nullable property would be shared by overlapping calls, and a login that waits for a logout is exactly such an overlap: two screens could overwrite each other's observer. A trailing parameter with a null default ties each report to the call that asked for it. AuthActivity passes only an error observer, SignActivity and CommonSign2ViewModel pass credentials and an error observer, and UnlinkDeviceFragment calls logout() with nothing, so all of these keep compiling. I add @JvmOverloads so that the shorter signatures also remain on the JVM for any Java caller.

Both authorize overloads contain the same when over resourceLoader.load(). If I added the stage report to each copy, there would be two places to keep in step, so I move that block into a private suspend function, loadResources, which reports LOADING_RESOURCES and then does what both copies do now. Likewise, getAuthState takes the observer and reports PREPARING_LOGIN itself, which covers both the NotAuthorized branch and logout with a single statement.

The wait for a logout needs more care. logoutJob stays assigned after the logout has finished, so testing it for null would report LOGGING_OUT on every later credentials login, although join returns at once in that case. I test isCompleted instead. I prefer it to isActive because a cancelled job that is still winding down is no longer active, yet join still waits for it. The join itself stays unconditional and in the same position, so the ordering it protects is unchanged.

Take a credentials login started while a logout is still running, with a loader that returns true. Under the present lines the caller hears nothing from the call itself, and the state becomes Application at the end. Under the new lines its observer receives LOGGING_OUT, AUTHORIZING and LOADING_RESOURCES in that order, and then the same transition happens. If no logout was ever started, logoutJob is null, the comparison null == false is false, and the first stage is AUTHORIZING.

As a second example, take authorize(errorObserver) where the controller answers NotAuthorized. Today the only visible effect is a switch to the Authorization state once getAuthState() returns. With an observer, AUTHORIZING arrives first and PREPARING_LOGIN second, before the auth component is requested, and the same state follows. For NetworkError the observer receives only AUTHORIZING, and errorObserver still gets ConnectionError.

A stage says what is being attempted, not that the previous step succeeded. The credentials overload does not look at anything authorizationController.authorize(credentials) may return, and it goes on to the loader whenever that call returns normally. LOADING_RESOURCES must therefore not be read as proof that the credentials were accepted, and the enum comment says that the call can still end in ResourceLoadError. I leave that flow alone, since changing it would alter results that callers get today.

I do not add a finished stage. A call can end with a transition, an error, an exception or cancellation, and a final notification would need a finally block to cover them all. The returned Job already signals completion in every one of those cases, so a screen that wants to hide its progress text can use invokeOnCompletion. The observer runs inside the launched coroutine, just like errorObserver, so an exception thrown by it would fail the call; that is the existing contract for observers here, and I see no reason to treat this one differently.

Tests should pin the stage sequences: AUTHORIZING then LOADING_RESOURCES for Authorized, AUTHORIZING then PREPARING_LOGIN for NotAuthorized, and LOGGING_OUT then PREPARING_LOGIN for logout. The credentials overload needs two cases, one with a logout still suspended and one after a completed logout, where LOGGING_OUT must be absent. One more case should use a loader that returns false and check that LOADING_RESOURCES precedes ResourceLoadError. Finally, the calls without an observer should still reach the same states and errors. These tests probably need a replaced main dispatcher, and the auth component request probably needs a stub or its own failure path.

@@ -4,7 +4,8 @@
  * the app to Application or Authorization, or it is reported as an ApplicationError. Every
  * transition goes through setApplicationState, which records the previous state, notifies the
  * observer and then may clear the local database. Both lateinit collaborators must be assigned
- * before the first transition or authorize call.
+ * before the first transition or authorize call. A ProgressObserver passed to a call is told which
+ * stage that call has reached; stages are not transitions and leave the state and database alone.
  */
 package core.application
 
@@ -43,17 +44,20 @@
     val applicationState: ApplicationState
         get() = currentState
 
-    fun authorize(errorObserver: ErrorObserver): Job {
+    /**
+     * The progress observer hears AUTHORIZING, then LOADING_RESOURCES or PREPARING_LOGIN unless
+     * authorization itself fails. The end of the call is signalled only by the returned Job.
+     */
+    @JvmOverloads
+    fun authorize(errorObserver: ErrorObserver, progressObserver: ProgressObserver? = null): Job {
         return mainScope.launch {
+            progressObserver?.notify(ProgressStage.AUTHORIZING)
             when (val result = authorizationController.authorize()) {
-                is AuthorizationResult.Authorized -> when (resourceLoader.load()) {
-                    true -> setApplicationState(ApplicationState.Application)
-                    false -> errorObserver.notify(ApplicationError.ResourceLoadError)
-                }
+                is AuthorizationResult.Authorized -> loadResources(errorObserver, progressObserver)
 
                 // Not being authorized is not an error; the login state is built from the server's
                 // auth UI component.
-                AuthorizationResult.NotAuthorized -> setApplicationState(getAuthState())
+                AuthorizationResult.NotAuthorized -> setApplicationState(getAuthState(progressObserver))
                 AuthorizationResult.NetworkError -> errorObserver.notify(ApplicationError.ConnectionError)
                 AuthorizationResult.ServiceError -> errorObserver.notify(ApplicationError.ServiceError)
             }
@@ -68,24 +72,33 @@
         setApplicationState(ApplicationState.Startup)
     }
 
-    fun logout(): Job {
+    @JvmOverloads
+    fun logout(progressObserver: ProgressObserver? = null): Job {
         return mainScope.launch {
+            progressObserver?.notify(ProgressStage.LOGGING_OUT)
             // Waits for the controller's logout to finish before switching to the login state.
             authorizationController.logout().join()
-            setApplicationState(getAuthState())
+            setApplicationState(getAuthState(progressObserver))
         }.also { logoutJob = it }
     }
 
-    fun authorize(credentials: Credentials, errorObserver: ErrorObserver): Job {
+    @JvmOverloads
+    fun authorize(
+        credentials: Credentials,
+        errorObserver: ErrorObserver,
+        progressObserver: ProgressObserver? = null,
+    ): Job {
         return mainScope.launch {
+            // logoutJob is kept after it completes, so only an unfinished logout is reported.
+            if (logoutJob?.isCompleted == false) {
+                progressObserver?.notify(ProgressStage.LOGGING_OUT)
+            }
             // Without this join, a logout still in flight could finish after this login and switch
             // the state back to Authorization.
             logoutJob?.join()
+            progressObserver?.notify(ProgressStage.AUTHORIZING)
             authorizationController.authorize(credentials)
-            when (resourceLoader.load()) {
-                true -> setApplicationState(ApplicationState.Application)
-                false -> errorObserver.notify(ApplicationError.ResourceLoadError)
-            }
+            loadResources(errorObserver, progressObserver)
         }
     }
 
@@ -99,7 +112,19 @@
         clearDatabase()
     }
 
-    private suspend fun getAuthState(): ApplicationState.Authorization {
+    private suspend fun loadResources(
+        errorObserver: ErrorObserver,
+        progressObserver: ProgressObserver?,
+    ) {
+        progressObserver?.notify(ProgressStage.LOADING_RESOURCES)
+        when (resourceLoader.load()) {
+            true -> setApplicationState(ApplicationState.Application)
+            false -> errorObserver.notify(ApplicationError.ResourceLoadError)
+        }
+    }
+
+    private suspend fun getAuthState(progressObserver: ProgressObserver?): ApplicationState.Authorization {
+        progressObserver?.notify(ProgressStage.PREPARING_LOGIN)
         // If the auth component cannot be fetched, this falls back to the legacy screen with no
         // background images.
         val authDto = UiComponentsProvider.Builder().build().authComponent()
@@ -134,6 +159,13 @@
 
     interface ErrorObserver {
         fun notify(error: ApplicationError)
+    }
+
+    /**
+     * Notified from the coroutine of the call it was passed to, just before each stage starts.
+     */
+    interface ProgressObserver {
+        fun notify(stage: ProgressStage)
     }
 
     sealed class ApplicationState {
@@ -161,6 +193,25 @@
         NEW
     }
 
+    enum class ProgressStage {
+        /**
+         * A logout is running, or a credentials login is waiting for an earlier one.
+         */
+        LOGGING_OUT,
+
+        AUTHORIZING,
+
+        /**
+         * The call can still end in ResourceLoadError.
+         */
+        LOADING_RESOURCES,
+
+        /**
+         * The auth component that describes the login screen is being fetched.
+         */
+        PREPARING_LOGIN
+    }
+
     sealed class ApplicationError {
         object ResourceLoadError : ApplicationError()
 
